When two registered patterns both match a font name, the mapper's answer depends on how the internal hash map happens to order its entries, not on the order the patterns were registered or written in the configuration. A broad catch-all pattern can therefore win over a specific one, and the result can change after unrelated patterns are added. Lookups should test the patterns in registration order, so the first matching pattern decides. That order should also survive storing, reloading, cloning, and reading back the name map.

Today rtfFont2Entry is a plain HashMap keyed by pattern. getMappedFont walks rtfFont2Entry.values() and stops at the first FontEntry whose matches returns true. The comment above getMappedFont says this openly: the first entry in the map's iteration order wins, and HashMap gives no fixed order. So when patterns overlap, the winner depends on the hash codes of the pattern strings and on the table's current capacity. Registration order plays no part, and neither does the order of the font-entry children in the configuration file.

That is a real bug for a font mapping. The normal way to write such a mapping is specific patterns first and a broad fallback after them. Suppose someone registers "Arial*" to "Helvetica" and then "*" to "Times", assuming StringPattern treats the star as a wildcard, which it probably does. With the current lines, "Arial Black" maps to either "Helvetica" or "Times", depending on which bucket each key lands in. Adding enough unrelated patterns can trigger a rehash and flip the answer. The user cannot control it, because the configuration file's order is thrown away as soon as configure calls register.

What I want is simple: patterns are tested in the order they were registered. For the example above, "Arial Black" then always yields "Helvetica" and "Times New Roman" yields "Times". If the two registrations are swapped, every name matching "*" yields "Times". That is predictable and matches how people read the file.

The smallest change that gives this is switching rtfFont2Entry to a LinkedHashMap. It keeps the keyed-by-pattern behaviour the field comment promises: registering the same pattern again still replaces the earlier target name. It also iterates in insertion order. getMappedFont itself does not need to change, because it already takes the first match in iteration order. Only the meaning of "iteration order" changes. The import of java.util.LinkedHashMap comes with it.

I considered two other designs. One keeps a separate List of entries next to the map, but then two structures must be kept in step in register, clearMapping, and cloned. The other sorts patterns by some notion of specificity, but that would need knowledge of StringPattern's syntax that this class does not have, and it would override what the user wrote. Registration order is the one thing the class can honour exactly.

One consequence of LinkedHashMap needs a decision. Re-putting an existing key keeps that key's original position. So registering a pattern a second time changes its target name but not its priority. I keep that behaviour rather than removing and re-inserting the key. It matches the existing promise that a repeated registration "replaces the earlier target name", and it means editing one target in a table does not silently reorder the mapping. I document this in the field comment.

Every place that creates the entry map has to create the ordered kind, or the order is lost again. clearMapping currently assigns a fresh HashMap, and both setNameMap and configure go through clearMapping. If I left it alone, the very first configure would turn the field back into an unordered map. cloned copies with new HashMap(rtfFont2Entry). It must copy into a LinkedHashMap, which preserves the source's iteration order, so the clone resolves names the same way the original does.

The ways the mapping leaves the class also need to keep the order. getEntries copies values() into an ArrayList, so it becomes registration-ordered without any code change, and only its comment needs to say so. getNameMap builds a HashMap of pattern to name, and the settings panel feeds that into its table. The result probably comes back later through setNameMap(mappingTable.getEntries()). I make getNameMap build a LinkedHashMap so at least the mapper side of that round trip keeps priority. Whether the table hands back an ordered map still has to be checked in the panel. setNameMap registers in the iteration order of whatever map it receives, and its comment now says that a caller who cares about priority must pass an ordered map.

Storing and reloading come along almost for free. storeTo(XMLWriter) and buildConfiguration both iterate the entries and will now emit font-entry children in registration order. configure(Configuration) registers the children in the order getChildren returns them, which for Avalon is document order. So a stored mapping reloads with the same priorities. This makes the existing claim that buildConfiguration's result "reads back with the same meaning" actually hold when patterns overlap. The XML format itself does not change: the same tags and attributes, just a defined child order.

The cache is unaffected. register already calls clearCache before changing an entry, so a result cached under the old order cannot survive a new registration. clearMapping replaces the cache as before. The cache and its clearing keep using HashMap, because lookups by exact name need no order.

A caller will notice a few things. Lookups with overlapping patterns now follow registration order. getEntries, getNameMap, storeTo and buildConfiguration list entries in registration order instead of hash order. cloned keeps that order. Mappings whose patterns do not overlap give exactly the answers they gave before, because each name still has only one possible match. Null handling, the default-font fallback and the unchanged-name fallback all stay as they are.

A test should register two overlapping patterns in one order on one mapper and in the reverse order on another, and assert that each yields its first pattern's target. It should register the same pattern twice and check that the second name wins while its position among the entries stays first. It should round-trip a mapping through buildConfiguration and configure, and check both getEntries order and the lookup result. It should check that a cloned mapper returns the same answers as the original. Finally, it should pass the result of getNameMap to setNameMap and confirm that priority survives.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,10 @@
     private Map cache = new HashMap(64);
     /**
      * Entries keyed by their pattern, so registering the same pattern again replaces the earlier
-     * target name.
-     */
-    private Map rtfFont2Entry = new HashMap();
+     * target name. The map keeps registration order, which is the order lookups test the patterns
+     * in; a pattern registered again keeps its first position but takes the new target name.
+     */
+    private Map rtfFont2Entry = new LinkedHashMap();
     private String defaultFont;
     private boolean caseSensitive = false; // false: matching ignores case
 
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Returns null only for a null name. Otherwise the first entry in the map's iteration order
-     * whose pattern matches wins; HashMap gives no fixed order, so with overlapping patterns the
-     * winner is not tied to registration order. Example: with no entries and no default font,
-     * "Arial" maps to "Arial", and that result is cached like any other.
+     * Returns null only for a null name. Otherwise the entries are tested in registration order
+     * and the first one whose pattern matches wins, so a specific pattern has to be registered
+     * before a broader one that also matches the same names. Example: when two patterns both match
+     * "Arial Black", the one registered first decides its target. With no entries and no default
+     * font, "Arial" maps to "Arial", and that result is cached like any other.
      */
     public String getMappedFont(String externalName) {
         if (externalName == null) return null;
@@ -154,7 +157,8 @@
 
     /**
      * Writes one font-mapping node carrying the default font attribute, with one font-entry child
-     * per registered pattern.
+     * per registered pattern, in registration order. configure registers the children in the order
+     * it reads them, so a stored mapping keeps its matching priority when loaded again.
      */
     public void storeTo(XMLWriter xmlWriter) {
         DefaultNode mapping = new DefaultNode(XML_TAG_ROOT);
@@ -170,17 +174,19 @@
     }
 
     /**
-     * Read-only snapshot: later register calls do not show up in the returned list.
+     * Read-only snapshot in registration order, which is the order lookups test the entries in:
+     * later register calls do not show up in the returned list.
      */
     public List getEntries() {
         return Collections.unmodifiableList(new ArrayList(rtfFont2Entry.values()));
     }
 
     /**
-     * Keys are the patterns, not concrete font names; the returned map is a read-only snapshot.
+     * Keys are the patterns, not concrete font names; the returned map is a read-only snapshot
+     * that iterates in registration order, so handing it to setNameMap keeps the priorities.
      */
     public Map getNameMap() {
-        HashMap map = new HashMap();
+        Map map = new LinkedHashMap();
         for (Iterator iter = rtfFont2Entry.values().iterator(); iter.hasNext();) {
             FontEntry entry = (FontEntry) iter.next();
 
@@ -191,7 +197,8 @@
 
     /**
      * Replaces all entries. Keys and values go through String.valueOf, so a null key is registered
-     * as the pattern "null". The default font is left as it was.
+     * as the pattern "null". The default font is left as it was. Entries are registered in the
+     * iteration order of the given map, so pass an ordered map when overlapping patterns matter.
      */
     public void setNameMap(Map map) {
         clearMapping();
@@ -206,18 +213,19 @@
      */
     public void clearMapping() {
         cache = new HashMap(64);
-        rtfFont2Entry = new HashMap();
-    }
-
-    /**
-     * Gives the copy its own empty cache and its own entry map, so registering on one mapper does
-     * not change the other's lookups.
+        rtfFont2Entry = new LinkedHashMap();
+    }
+
+    /**
+     * Gives the copy its own empty cache and its own entry map in the same registration order, so
+     * the copy resolves names as the original does and registering on one mapper does not change
+     * the other's lookups.
      */
     public FontMapper cloned() {
         try {
             FontMapper mapper = (FontMapper) super.clone();
             mapper.cache = new HashMap();
-            mapper.rtfFont2Entry = new HashMap(rtfFont2Entry);
+            mapper.rtfFont2Entry = new LinkedHashMap(rtfFont2Entry);
             return mapper;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
